The voice-read red ad always counts only 80% of the SDK's read count. That share feeds both the reward shown to the user and the numbers reported once the reward is verified. Integrators who want a different share, or the full count, have no way to choose it. The share should be configurable per adapter, with 0.8 kept as the default so existing setups behave the same.

Right now the 80% factor is written out twice, as `(int) (adcount * 0.8f)`. It appears once in `calculateRewardCount`, where the truncated value goes to `onGetRewardInfo`, and once in `onRewardVerify`, where it becomes the first argument of `onZjAdSuccess`. The comment in `onRewardVerify` states the intent outright: both paths must use the same truncation so the reported counts match what the user saw. Because the factor is a literal in two places, a caller cannot change it, and anyone editing one copy could easily miss the other.

I want a single field that holds the share, with a default of 0.8f. A public setter sits next to the existing `setRewardName`, which already customises the reward, and a small private helper does the scaling and truncation. Both call sites then go through that helper, so they cannot drift apart. I prefer this to putting the ratio in the `AdSlot` or the constructor. The ratio only shapes what this adapter computes from the SDK's callbacks and never reaches the SDK. Changing the constructor would also break how the adapter is created today, since it is instantiated from its class name through the adapter registry.

For validation, the setter accepts only values in (0, 1] and otherwise keeps the current share. A zero or negative share would send a count of 0 or less to `onGetRewardInfo`, and a share above one would report more reads than actually happened. NaN also fails the `> 0f` test, so it is ignored. The default of 0.8f matches the old literal exactly, so nothing changes for callers that never use the setter. The reward fallback in `calculateRewardCount` (20, 300, or type times 300) does not depend on the share and stays as it is. Only the javadoc example needs a note that its 8 assumes the default share. The comment in `onRewardVerify` that mentions "80% truncation" also has to be reworded, because it would otherwise become wrong.

Some examples. With adcount 10 and no setter call, the helper computes (int)(10 * 0.8f) = 8, the same as today. So `onGetRewardInfo` receives 8, and `onRewardVerify` reports 8 along with the same reward count. After setting the share to 0.5, adcount 10 gives 5 on both paths. If `onGetRewardInfo` returns 0 for reward type 3, the reward is still 900. Setting the share to 1.5 or -1 leaves it unchanged, so adcount 10 still gives 8.

A test should check three things. The default still gives 8 for adcount 10. A custom share is applied identically in `getRewardInfo` and `onRewardVerify`. Out-of-range values, including NaN, are ignored. It should also confirm that the share can be changed between loads and is picked up on the next verification, since `rewardGiven` is reset on each load.

@@ -44,13 +44,32 @@
     }
 
     /**
-     * Example: adcount 10 gives tmpCount 8, and with no listener onGetRewardInfo returns 8, which
-     * is used. If the listener returns 0 or less, type 1 gives 20, type 2 gives 300, and any other
-     * type gives type times 300, so type 3 gives 900.
+     * Share of the SDK read count passed to onGetRewardInfo and reported by onRewardVerify; 0.8 by default.
+     */
+    private float readCountRatio = 0.8f;
+
+    /**
+     * Sets the share of the SDK read count used for the reward. Values outside (0, 1] are ignored
+     * and the current share is kept.
+     */
+    public void setReadCountRatio(float readCountRatio) {
+        if (readCountRatio > 0f && readCountRatio <= 1f) {
+            this.readCountRatio = readCountRatio;
+        }
+    }
+
+    private int scaledReadCount(float adcount) {
+        return (int) (adcount * readCountRatio);
+    }
+
+    /**
+     * Example: with the default share, adcount 10 gives tmpCount 8, and with no listener
+     * onGetRewardInfo returns 8, which is used. If the listener returns 0 or less, type 1 gives 20,
+     * type 2 gives 300, and any other type gives type times 300, so type 3 gives 900.
      */
     private float calculateRewardCount(float adcount, int rewardType) {
         // 优先使用监听返回的奖励数量，否则按阅读次数取默认值
-        int tmpCount = (int) (adcount * 0.8f);
+        int tmpCount = scaledReadCount(adcount);
         float r = onGetRewardInfo(tmpCount, rewardType);
         if (r > 0) {
             return r;
@@ -121,9 +140,9 @@
         // 每次加载只回调一次奖励
         if (rewardGiven) return;
         rewardGiven = true;
-        // Uses the same 80% truncation and reward as calculateRewardCount, so the reported counts
-        // match the ones shown to the user.
-        int tmpCount = (int) (adcount * 0.8f);
+        // Uses the same share, truncation and reward as calculateRewardCount, so the reported
+        // counts match the ones shown to the user.
+        int tmpCount = scaledReadCount(adcount);
         // The reward is truncated to int, so 20.7 is reported as 20.
         onZjAdSuccess(tmpCount, (int) calculateRewardCount(adcount, rewardType));
 
